The Facebook web stand-in used by the tests starts once per JVM and then serves the first data file it was given for the rest of the run. A later `serve` call with a different file returns quietly while the old data is still served, so a test class can check against friends it never wrote. A stand-in that has exited is not started again; the next call fails claiming it did not start. `serve` should make sure the stand-in serves the requested file, replacing it when needed. Tests should also be able to stop it.

Today `serve` keeps one `Process` in the static `standIn` field. It launches the stand-in only when that field is null. After that it polls 127.0.0.1:443 until a socket connects, giving up after more than 300 tries or as soon as the process is no longer alive. The `data` argument is used only at launch: it goes onto the command line as `data.toString()`. After that first call nothing remembers which file was asked for, so the argument of every later call is dropped without a word.

That matters because the two callers of `serve` each pass their own path. `AppTest` serves its `DATA` file, and the start command serves `stubs/facebook-web/friends.txt`. Say the first call in a run is `serve(Path.of("stubs/facebook-web/friends.txt"))` and a later one is `serve(DATA)`. At the second call `standIn` is not null, so no launch happens. The socket connects at once to the stand-in that is still running, and the call returns. Every request from then on is answered from friends.txt. The test believes it is checking the lines it wrote to `DATA`, but the check runs against other data. Which data a test sees then depends on which class ran first, and that is the worst kind of test dependency.

The second weakness is a stand-in that has exited, for example because it crashed on a bad data file. `standIn` still holds the dead process, so `serve` skips the launch. The first connect fails, `!standIn.isAlive()` is true, and it throws "the Facebook web stand-in did not start" on the first try. That message is wrong, because it did start earlier, and nothing can recover short of a new JVM.

What I want is for `serve` to mean "make the stand-in serve this file". To do that I remember the file the running process was launched with, in a new static `served` field. I store the path made absolute and normalized, so a relative and an absolute spelling of the same file count as equal. At the top of `serve` I compute the same form of the requested path. If a process exists and is either dead or serving another file, I stop it and clear the fields, so the existing `if (standIn == null)` branch launches a fresh one. The command line still gets `data.toString()` exactly as before, so the stand-in receives the same arguments it does today. Only the comparison uses the normalized path.

Stopping needs care, because the new process has to bind port 443 and the readiness loop decides "ready" by connecting to that port. If the old process were still accepting connections, the loop could connect to it and return before the new one is up. That would bring back the very mix-up I am removing. So the stop step does three things. It destroys the process and waits up to ten seconds for it to exit. If it is still alive after that, it forces it down and waits again. Then it polls the port until a connection is refused, with the same budget the start loop uses: more than 300 tries of 100 ms each, then an `IllegalStateException`. Only after that does `serve` launch the replacement. The port check goes into a small private `listening` method that opens and closes a socket and reports whether that worked.

I make the stop step public as `stop()`, because tests have a reason to call it. A class can stop the stand-in in its teardown, and a test can check that `serve` brings one back. It is a no-op when nothing runs. It clears `standIn` and `served` before destroying the process, so a failure part-way through never leaves the fields pointing at a process that is being torn down. It throws `InterruptedException` like the other waiting methods here, and `serve` already declares `throws Exception`, so calling it from there needs no change.

There is an obvious alternative: keep a single stand-in and have it reread the data file, or point it at a new file over some request. That would mean changing the stand-in's own protocol, which lives in a separate program and belongs to the fake server. Restarting the process needs nothing from it, and it matches how the stand-in is started today. Another alternative is to throw when a different file is requested. That is the least code, but it would turn the present silent mix-up into a hard failure for any run with two classes, and serving the requested data is clearly the intent.

The shutdown hook has to change too. Today each launch registers `new Thread(standIn::destroy)`, and that method reference is bound to the process that existed at registration. With restarts, every launch would add another hook holding an old process. So I register the hook once, guarded by a `hooked` flag, and make it a lambda that reads `standIn` when the JVM exits and destroys whatever process is current. It copies the field into a local first, so it cannot read the field twice and see it change in between. A process that was already stopped needs no hook; `stop` waited for it.

Now the examples under the new lines. `serve(Path.of("stubs/facebook-web/friends.txt"))` on a fresh JVM finds `standIn` null. It launches with that argument, records the absolute friends.txt path, registers the hook and waits on the port as before. A second call with the same relative path, or with its absolute form, gives an equal normalized path and a live process. Nothing is stopped, and the loop returns on the first connect, exactly as today. A later `serve(DATA)` with `DATA` pointing elsewhere gives a different path. The old process is destroyed, the port is seen to close, a new process starts with `DATA.toString()`, and the call returns once that one accepts connections. A dead stand-in followed by `serve` of the same file is now launched again instead of raising the misleading error.

Edge cases. If something other than our stand-in holds 443, `stop` cannot make the port close. After roughly 30 seconds it throws "the Facebook web stand-in did not let go of its port", which names the real trouble. A launch that dies during startup still hits the existing `!standIn.isAlive()` check and throws "did not start", as before, and a later `serve` call tries again. Everything here is static and used from the test thread only, as the existing code already assumes, so I add no locking.

`reset` stays as it is. It forgets the app's singletons between tests, and the stand-in is meant to outlive those, so it should not stop the stand-in. The class comment still holds: the stand-in still runs in its own process. Only the `serve` comment, which promises "once for this JVM", becomes false, and I rewrite it to describe keeping, replacing and restarting. The only new import is `java.util.concurrent.TimeUnit`, for the timed `waitFor`.

What a test should pin down: two `serve` calls with different files, then a check that requests are answered from the second file. A repeated `serve` of the same file should not restart the process, which could be seen if the test wrote the file between calls and expected no interruption. After `stop()`, a connect to 443 is refused, and a following `serve` brings the port back. The existing callers keep compiling and keep the behaviour they rely on, since each passes one path and gets a stand-in serving it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,14 +43,32 @@
             "https://www.facebook.com", "https://web.facebook.com"};
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static Process standIn;
+    /** The data file that the running stand-in was started with, absolute and normalized. */
+    private static Path served;
+    private static boolean hooked;
 
-    /** Starts the stand-in once for this JVM, serving the given data file. */
+    /**
+     * Starts the stand-in for this JVM, serving the given data file. A stand-in that already
+     * serves that file is kept; one that serves another file, or that has exited, is stopped and
+     * a new one started in its place.
+     */
     public static void serve(Path data) throws Exception {
+        Path file = data.toAbsolutePath().normalize();
+        if (standIn != null && (!standIn.isAlive() || !file.equals(served)))
+            stop();
         if (standIn == null) {
             String keys = System.getProperty("stand.in") + "/key.p12";
             standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/facebook-web/FacebookWeb.java", data.toString(), keys, "changeit").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+            served = file;
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = standIn;
+                    if (current != null)
+                        current.destroy();
+                }));
+                hooked = true;
+            }
         }
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
@@ -59,6 +78,34 @@
                     throw new IllegalStateException("the Facebook web stand-in did not start", notYet);
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Stops the stand-in, if one runs, and waits until its port is free for the next one. */
+    public static void stop() throws InterruptedException {
+        if (standIn == null)
+            return;
+        Process process = standIn;
+        standIn = null;
+        served = null;
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        for (int tries = 0; listening(); tries++) {
+            if (tries > 300)
+                throw new IllegalStateException("the Facebook web stand-in did not let go of its port");
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether something accepts connections on the stand-in's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (Exception closed) {
+            return false;
         }
     }
 
